The menu mode of the certificate format picker writes out its three items as three near-identical blocks. Each block repeats the same ten-way "did any captured state change" check and the same remember-or-rebuild logic, and only the item text and the action index differ. The field mode repeats the same remember pattern for its two expanded-flag toggles. Any fix to the check, or any new format, needs identical edits in several places, and a slip would quietly misalign the remembered slots. The items should be defined once as an ordered list, and the caching rule should be stated once. What is drawn, the slot order and the action each item dispatches must not change.

The default branch of `invoke` handles the menu mode. It draws three menu items. For each item it ORs together ten `composerImpl.changed(...)` calls, one per captured state object. It then reads `rememberedValue()` and builds a fresh `DispatchAction` with a trailing index of 0, 1 or 2 when anything changed or the slot still holds the `EMPTY` marker. Finally it passes the cast callback to `ActionButtonUtil.menuItem` together with `ThemeProvider.firstItemText`, `secondItemText` or `thirdItemText`. The three blocks are character-for-character the same apart from the text slot, the index and the local variable name. Even those names drift: the third callback is called `onImport1`, which suggests an import action and has nothing to do with the item's position.

This is a structural weakness, not a cosmetic one. Each item's callback sits in its own remembered slot, and the slots are consumed in the order the code runs. If someone later edits one copy of the ten-state check, for example by dropping a state or reordering it, the three items would stop sharing the same caching rule. Nothing in the code would flag it. Adding a fourth format to the menu would mean pasting a fourth nine-line block. The mapping "the item at position n dispatches action n" is also implicit: it lives only in three literal integers spread across the branch.

The field mode, `case 0`, has a smaller copy of the same pattern. It calls `changed(expanded)`, reads the remembered value, and rebuilds a `FlagToggleAction(expanded, 4)` when needed for the text field's click. A few lines later it does the same with a `FlagToggleAction(expanded, 5)` for the menu's dismiss callback. Again, only the variant number differs.

My plan is to rewrite the menu branch as a loop over an ordered array of item texts. Position in the array is the action index. A private instance method, `rememberDispatch(composerImpl, marker, action)`, holds the ten-state check and the remember-or-rebuild step once, and it returns the `ActionCallback`. The two toggles in field mode go through a static `rememberToggle(composerImpl, marker, flag, variant)` that does the same job for a single state. I also give the two modes named constants, `MODE_FIELD` and `MODE_MENU`, so that `case 0` and the trailing `1` on the nested instance stop being bare numbers. Every value the constants replace stays as it is: the field mode is still 0 and the nested instance still gets 1, which still falls into `default`.

I considered a second approach, which the repetition itself suggests: keep three explicit calls but route each through the helper. That removes the duplicated check but keeps the position-to-index mapping as scattered literals. The loop states that mapping directly, and a new item then needs only one new array entry. I also considered folding the label selection at the top of field mode into a helper. I am leaving it alone. Its `ComposeError.unreachable()` path returns `null` straight out of `invoke`, and moving it into a method would force a sentinel return that callers of the helper would need to check. That adds risk and does not serve the duplication problem.

The most important detail is how `changed` is combined. The original uses the non-short-circuit `|` across all ten calls, so all ten run on every composition. Each `changed` call probably reads and writes its own slot in the composer, so short-circuiting with `||` would make the number of slots consumed depend on which state changed first, and later slots would be misread. The helper keeps `|` and the same ten states in the same order. Each loop iteration therefore makes the same ten `changed` calls, followed by one `rememberedValue`, exactly as each original block did.

The per-item order also stays the same. Within one iteration the check runs, then the remember, then `menuItem`, and only then does the next iteration begin. That matches the original interleaving, so the sequence of slot reads across the whole branch does not change.

There is one small ordering difference. The original reads `ThemeProvider.secondItemText` only after the first `menuItem` call returns, while the loop reads all three fields up front to build the array. These are probably fixed theme text slots that nothing mutates during composition, so reading them earlier should make no observable difference. I will keep that assumption in mind, and it is worth a glance at how `ThemeProvider` initialises them.

Here is a concrete case. On the first composition of the menu, every remembered slot holds `EMPTY`. Under the current lines the three blocks each see `object == marker` and create `DispatchAction(..., 0)`, then `(..., 1)`, then `(..., 2)`, storing each one. Under the new lines the loop runs with `action` equal to 0, 1 and 2. `rememberDispatch` sees the marker each time and creates and stores the same three objects with the same indices, in the same slots.

On a later recomposition where none of the ten states changed, both versions get `false` from the OR. Both read back the stored action, and both hand the same cached callback to `menuItem`. If only `busy` were replaced by a new object, both versions would rebuild all three callbacks, because every item's check includes `busy`.

In field mode, the first toggle moves from an inline block to `rememberToggle(composerImpl1, marker, expanded, 4)` inside the `withClick` call. The result is the same: one `changed(expanded)`, one `rememberedValue`, and a rebuild on change or marker. The second toggle becomes `rememberToggle(composerImpl1, marker, expanded, 5)`. It is still computed after `show` is read from `expanded.getValue()` and before `dropdownMenu` is called, so the slot order in this mode is unchanged too.

The existing comments need some care. The comment on the first inline toggle describes the rebuild rule, and it moves up to sit above the call. The comment that the menu content is "this class again with kind 1" now refers to `MODE_MENU`. The comment about the ten-state check repeating per item is replaced by one on the loop, explaining that position n dispatches action n and that each item reads its own slot in sequence. The helper gets its own comment on why `|` must not become `||`. The constructor's note about shifted fields stays accurate, because the nested instance still passes its arguments in the same shifted order.

Nothing public changes. `kind` and the ten state fields keep their names and types, and the constructor signature is unchanged. The new constants are `public static final`, so they add no obligations for existing callers. `SimpleLambda`, the text field call and the label resources are untouched.

A test for this should compose the menu mode with a recording composer. It should assert that the callbacks handed to `menuItem` are `DispatchAction` instances with indices 0, 1 and 2 in that order, paired with the first, second and third item texts. It should check that exactly thirty `changed` calls and three `rememberedValue` calls occur per pass. It should confirm that an unchanged recomposition reuses the stored callbacks, while replacing any one state object rebuilds all three. For field mode, it should pin down that the click uses variant 4 and the dismiss uses variant 5.

@@ -13,6 +13,11 @@
 import com.boxlabs.hexdroid.R;
 
 public final class CertImportContent implements ContentFunction3 {
+    /** Draws the text field inside the dropdown box. */
+    public static final int MODE_FIELD = 0;
+    /** Draws the menu items; any kind other than MODE_FIELD behaves the same way. */
+    public static final int MODE_MENU = 1;
+
     public final int kind;
     public final AnimatableState showDialog;
     public final AnimatableState selectedFormat;
@@ -62,48 +67,19 @@
                 boolean changed = (i & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer_;
                 if (composerImpl.shouldExecute(i & 1, changed)) {
-                    ComposeSlot r12;
-                    r12 = ThemeProvider.firstItemText;
-                    // The cached action for each item is rebuilt only if any of the ten state
-                    // objects differs from the previous composition, or the remembered slot still
-                    // holds the EMPTY marker.
-                    boolean mask1 = composerImpl.changed(showDialog) | composerImpl.changed(selectedFormat) | composerImpl.changed(certText) | composerImpl.changed(keyText) | composerImpl.changed(passwordText) | composerImpl.changed(fileName) | composerImpl.changed(importEnabled) | composerImpl.changed(busy) | composerImpl.changed(onDismiss) | composerImpl.changed(onImport);
-                    Object object;
-                    object = composerImpl.rememberedValue();
-                    if (mask1 || object == marker) {
-                        // The trailing 0 selects the first action; the second and third items pass
-                        // 1 and 2.
-                        object = new DispatchAction(showDialog, selectedFormat, certText, keyText, passwordText, fileName, importEnabled, busy, onDismiss, onImport, 0);
-                        composerImpl.updateRememberedValue(object);
+                    // The items are listed in action order: the item at position n dispatches
+                    // action n, and each item reads its own remembered slot in sequence.
+                    ComposeSlot[] itemTexts = {ThemeProvider.firstItemText, ThemeProvider.secondItemText, ThemeProvider.thirdItemText};
+                    for (int action = 0; action < itemTexts.length; action++) {
+                        ActionCallback onClick = rememberDispatch(composerImpl, marker, action);
+                        ActionButtonUtil.menuItem(itemTexts[action], onClick, null, null, false, null, null, composerImpl, 6, 508);
                     }
-                    ActionCallback onClick = (ActionCallback) object;
-                    ActionButtonUtil.menuItem(r12, onClick, null, null, false, null, null, composerImpl, 6, 508);
-                    r12 = ThemeProvider.secondItemText;
-                    // The same ten-state check repeats per item because each item reads its own
-                    // remembered slot in sequence.
-                    mask1 = composerImpl.changed(showDialog) | composerImpl.changed(selectedFormat) | composerImpl.changed(certText) | composerImpl.changed(keyText) | composerImpl.changed(passwordText) | composerImpl.changed(fileName) | composerImpl.changed(importEnabled) | composerImpl.changed(busy) | composerImpl.changed(onDismiss) | composerImpl.changed(onImport);
-                    object = composerImpl.rememberedValue();
-                    if (mask1 || object == marker) {
-                        object = new DispatchAction(showDialog, selectedFormat, certText, keyText, passwordText, fileName, importEnabled, busy, onDismiss, onImport, 1);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    ActionCallback onSecondClick = (ActionCallback) object;
-                    ActionButtonUtil.menuItem(r12, onSecondClick, null, null, false, null, null, composerImpl, 6, 508);
-                    r12 = ThemeProvider.thirdItemText;
-                    mask1 = composerImpl.changed(showDialog) | composerImpl.changed(selectedFormat) | composerImpl.changed(certText) | composerImpl.changed(keyText) | composerImpl.changed(passwordText) | composerImpl.changed(fileName) | composerImpl.changed(importEnabled) | composerImpl.changed(busy) | composerImpl.changed(onDismiss) | composerImpl.changed(onImport);
-                    object = composerImpl.rememberedValue();
-                    if (mask1 || object == marker) {
-                        object = new DispatchAction(showDialog, selectedFormat, certText, keyText, passwordText, fileName, importEnabled, busy, onDismiss, onImport, 2);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    ActionCallback onImport1 = (ActionCallback) object;
-                    ActionButtonUtil.menuItem(r12, onImport1, null, null, false, null, null, composerImpl, 6, 508);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 0: {
+            case MODE_FIELD: {
                 DropdownBoxScope columnscope = (DropdownBoxScope) scope;
                 Composer composer_1 = (Composer) composer;
                 int i1 = (Integer) integer;
@@ -143,16 +119,9 @@
                 // The field is the dropdown's anchor and fills the full width.
                 ComposeModifier modifier = SizeModifiers.fillMaxWidth(DropdownBoxScope.menuAnchor(columnscope, EmptyModifier.INSTANCE), 1.0F);
                 AnimatableState expanded = showDialog;
-                Object object1;
-                boolean mask = composerImpl1.changed(expanded);
-                object1 = composerImpl1.rememberedValue();
-                if (mask || object1 == marker) {
-                    // Clicking the field runs a FlagToggleAction on the expanded state; it is
-                    // rebuilt only if that state object changes.
-                    object1 = new FlagToggleAction(expanded, 4);
-                    composerImpl1.updateRememberedValue(object1);
-                }
-                ComposeModifier modifier1 = ResultUtils.withClick(modifier, (ActionCallback) object1);
+                // Clicking the field runs a FlagToggleAction on the expanded state; it is
+                // rebuilt only if that state object changes.
+                ComposeModifier modifier1 = ResultUtils.withClick(modifier, rememberToggle(composerImpl1, marker, expanded, 4));
                 Object lambda2 = composerImpl1.rememberedValue();
                 // SimpleLambda captures nothing, so it is created once and kept for the life of
                 // the slot.
@@ -164,18 +133,42 @@
                 // Reading expanded here makes a toggle recompose this content and show or hide the
                 // menu.
                 boolean show = (Boolean) expanded.getValue();
-                Object p;
-                mask = composerImpl1.changed(expanded);
-                p = composerImpl1.rememberedValue();
-                if (mask || p == marker) {
-                    p = new FlagToggleAction(expanded, 5);
-                    composerImpl1.updateRememberedValue(p);
-                }
-                // The menu content is this class again with kind 1, which falls into the default
-                // branch, and expanded is passed last.
-                columnscope.dropdownMenu(show, (ActionCallback) p, null, null, false, null, 0L, 0.0F, CharUtil.composableLambda(-326841985, new CertImportContent(selectedFormat, certText, keyText, passwordText, fileName, importEnabled, busy, onDismiss, onImport, expanded, 1), composerImpl1), composerImpl1, 0, (i1 << 3 & 112) | 6);
+                ActionCallback onDismissMenu = rememberToggle(composerImpl1, marker, expanded, 5);
+                // The menu content is this class again with MODE_MENU, which falls into the
+                // default branch, and expanded is passed last.
+                columnscope.dropdownMenu(show, onDismissMenu, null, null, false, null, 0L, 0.0F, CharUtil.composableLambda(-326841985, new CertImportContent(selectedFormat, certText, keyText, passwordText, fileName, importEnabled, busy, onDismiss, onImport, expanded, MODE_MENU), composerImpl1), composerImpl1, 0, (i1 << 3 & 112) | 6);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the cached menu action for the given index. It is rebuilt only if any of the ten
+     * state objects differs from the previous composition, or the remembered slot still holds the
+     * EMPTY marker. The checks are joined with a non-short-circuit OR so that all ten run on every
+     * composition and each keeps its own slot.
+     */
+    private ActionCallback rememberDispatch(ComposerImpl composerImpl, EmptyMarker2 marker, int action) {
+        boolean mask = composerImpl.changed(showDialog) | composerImpl.changed(selectedFormat) | composerImpl.changed(certText) | composerImpl.changed(keyText) | composerImpl.changed(passwordText) | composerImpl.changed(fileName) | composerImpl.changed(importEnabled) | composerImpl.changed(busy) | composerImpl.changed(onDismiss) | composerImpl.changed(onImport);
+        Object object = composerImpl.rememberedValue();
+        if (mask || object == marker) {
+            object = new DispatchAction(showDialog, selectedFormat, certText, keyText, passwordText, fileName, importEnabled, busy, onDismiss, onImport, action);
+            composerImpl.updateRememberedValue(object);
+        }
+        return (ActionCallback) object;
+    }
+
+    /**
+     * Returns the cached FlagToggleAction of the given variant for a flag, rebuilt only when the
+     * flag's state object changes or the remembered slot still holds the EMPTY marker.
+     */
+    private static ActionCallback rememberToggle(ComposerImpl composerImpl, EmptyMarker2 marker, AnimatableState flag, int variant) {
+        boolean mask = composerImpl.changed(flag);
+        Object object = composerImpl.rememberedValue();
+        if (mask || object == marker) {
+            object = new FlagToggleAction(flag, variant);
+            composerImpl.updateRememberedValue(object);
+        }
+        return (ActionCallback) object;
+    }
 }
